Changing the menu's Sound item does not take effect until the next request for a tune, and it forgets what it interrupts. A tune asked for once keeps playing after music is switched off, as long as nothing asks for a tune again. An effect keeps playing after effects are switched off. Once music has been off, a looping tune or the background music does not come back when music is switched on again, unless a screen asks for it a second time. The sound should follow the Sound item as soon as any sound call notices the change. Looped and background tunes should return when music comes back. A tune that plays only once should not be replayed.

Today the Sound item is read through setting(), and only at the moment of a request. music() checks it when a non-null tune is asked for. If the value is not 0 it calls stop(), which clears current and kind. resume() only resumes when the value is 0, and it does nothing otherwise, so the tune is not stopped either. playOnce() just refuses new effects when the value is above 1. Nothing notices that the value has changed. Nothing remembers which tune was on the channel when music was cut.

That causes three concrete gaps. First, take a tune started once, for example loop(sounds[4]) when a game ends, which is probably not repeated every frame. It plays on after the player switches music off. It only stops when some later request for a non-null tune reaches music(), or when loop(null) or a stop call comes. Second, the effect in effect is never stopped when the item moves to 2. Third, once music() has cut a tune for being muted, current and kind are back to null and 0. So when the item returns to 0, neither resume() nor anything else knows what to start again. Screens that really ask every frame hide this, but any tune requested once is simply lost.

I want a separate memory of the tune that was asked for. It has to live next to current and kind, because those describe what actually sounds on the channel. I add wanted and wantedKind for the request and heard for the last Sound value any call saw. All three are private, so the public fields current, kind and effect keep their meaning. The code that reads current for the bgm tune or for the start tune still sees the same objects in the same cases.

The heart of it is a private obey(). It reads setting() and compares it with heard. On a change it puts the new value into effect at once. A non-zero value halts the music channel but keeps wanted. A return to 0 starts wanted if nothing is playing. A value above 1 stops the effect. Then it returns the value. Every entry point that used setting() now goes through obey(): music(), resume() and playOnce(). So "the menu's Sound item is obeyed at every call" becomes true for changes too, not only for new requests. I looked at having the menu push the change into this class instead. But the class already pulls the value through MenuItem.host, and it gets called constantly, so comparing with the last seen value needs no new coupling.

Restarting a tune that was played once would be wrong. This class cannot tell whether a play() tune has already finished, so bringing it back after a mute could replay a jingle the player heard long ago. That is why only LOOP and BGM requests survive a mute. When obey() halts the channel for a non-zero value, it drops wanted if its kind is PLAY. music() also drops a PLAY request that arrives while music is off. The class comment says this, so the promise is documented.

stop() has two callers with different intents. Inside music() the channel is cleared to make room for another tune, or because music is off. There the request must survive. A caller of the public stop(), or of stopAll() and stop(SoundRes) which use it, wants silence, and a later change of the Sound item must not revive the tune. So the old body moves into a private halt(), and stop() becomes halt() plus forgetting wanted. The comment on stop() is rewritten to say that it forgets.

music() now records the request before it calls obey(). That ordering matters. Suppose the item has just gone back to 0 and the same call asks for the remembered tune. obey() then starts it, and the sound != current test that follows sees the tune already playing and does not stop and restart it. obey() starts a PLAY request with a count of 1 and the others with -1, so it matches what music() would have done. For a null request the old test was kind == how. While a tune plays I keep exactly that. When the channel is silent I test wantedKind instead. Then loop(null) or playBgm(null) during a mute forgets the kept tune, and it does not pop back later. A null for a different call still touches nothing. A null request also passes through obey(), so a change of the item is noticed there too.

resume() needs care not to resume a tune obey() has just started. I take current before calling obey(). I resume only when the value is 0 and current is non-null and still the same object. A freshly started tune therefore gets only its start. A tune that was playing and that the device stopped gets its resume as before.

playOnce() used to test sound == null before reading the setting. I swap the order to obey() > 1 || sound == null, so the change check runs even for a null effect. The result is the same: it returns early in exactly the cases it did before. An effect cut by obey() stays referenced in effect. That matches the comment calling it the last effect, and it keeps assertions about the last effect requested true.

Here is an example with the Sound item at 0. loop(sounds[4]) is called once. Then the player picks 1, and some frame calls resume(). Under the present lines current is sounds[4] and setting() is 1, so resume() does nothing and the tune keeps playing. Under the new lines obey() sees 1 where heard is 0. It halts the channel, so current becomes null while wanted stays sounds[4] with kind LOOP. When the player picks 0 again and resume() runs, obey() starts sounds[4] with -1 and current is sounds[4] once more. Because before was null, no extra resume call is made. In a second example, play(sounds[0]) runs at 0, then the item goes to 1 and back to 0. Today nothing is restarted, and after the change nothing is restarted either, because the PLAY request is dropped at the mute.

Tests should pin down four behaviours. A tune asked for once must stop on the next call after the item moves off 0. A looping or background tune must come back, as the same object in current, once the item returns to 0. A play() tune must stay silent after the same round trip. stop() during a mute must prevent the return. A further case should check that an effect gets its stop when the item moves to 2. The existing expectations still hold, because at 0 every request reaches the same start call as now: current equals the bgm tune after playBgm(sounds[2]), and current becomes the start tune after play(sounds[0]).

@@ -2,7 +2,9 @@
  * The game's sound: one music channel, so two tunes never play at once, and one channel for
  * effects. play, loop and playBgm share the music channel. Screens ask for their tune every
  * frame, so asking for the tune that plays restarts nothing, and a request for null stops the
- * tune only when the same call started it. The menu's Sound item is obeyed at every call.
+ * tune only when the same call started it. The menu's Sound item is obeyed at every call: a
+ * change to it cuts what it forbids at once, and a tune asked for by loop or playBgm while music
+ * was off starts again when music is switched back on. A tune for play is not kept.
  */
 class AudioManager {
     /**
@@ -18,6 +20,11 @@
     static SoundRes current;
     static int kind;
     static SoundRes effect;
+    // The tune asked for (kept while music is off, so it can come back), the call that asked for
+    // it, and the Sound value the last call saw.
+    private static SoundRes wanted;
+    private static int wantedKind;
+    private static int heard;
 
     /**
      * setting() - The Sound item's value.
@@ -27,17 +34,53 @@
     }
 
     /**
-     * music() - Put sound on the music channel for the call how, or stop what how started.
+     * obey() - The Sound item's value, after putting a change of it into effect: music off stops
+     * the tune but keeps the one asked for (unless play asked for it), music on starts it again,
+     * and effects off stop the effect.
+     */
+    private static int obey() {
+        int now = setting();
+        if (now != heard) {
+            heard = now;
+            if (now != 0) {
+                halt();
+                if (wantedKind == PLAY) {
+                    wanted = null;
+                    wantedKind = 0;
+                }
+            } else if (wanted != null && current == null) {
+                current = wanted;
+                kind = wantedKind;
+                wanted.start(wantedKind == PLAY ? 1 : -1);
+            }
+            if (now > 1 && effect != null) {
+                effect.stop();
+            }
+        }
+        return now;
+    }
+
+    /**
+     * music() - Put sound on the music channel for the call how, or stop what how asked for.
      */
     private static void music(SoundRes sound, int how) {
         if (sound == null) {
-            if (kind == how) {
+            if ((current != null ? kind : wantedKind) == how) {
                 stop();
             }
-        } else if (setting() != 0) {
-            stop();
+            obey();
+            return;
+        }
+        wanted = sound;
+        wantedKind = how;
+        if (obey() != 0) {
+            halt();
+            if (how == PLAY) {
+                wanted = null;
+                wantedKind = 0;
+            }
         } else if (sound != current) {
-            stop();
+            halt();
             current = sound;
             kind = how;
             sound.start(how == PLAY ? 1 : -1);
@@ -66,18 +109,30 @@
     }
 
     /**
-     * resume() - Go on with the current tune if the device stopped it.
+     * resume() - Go on with the current tune if the device stopped it, and put a change of the
+     * Sound item into effect.
      */
     static void resume() {
-        if (current != null && setting() == 0) {
+        SoundRes before = current;
+        if (obey() == 0 && current != null && current == before) {
             current.resume();
         }
     }
 
     /**
-     * stop() - Stop the tune on the music channel.
+     * stop() - Stop the tune on the music channel and forget it, so a change of the Sound item
+     * does not bring it back.
      */
     static void stop() {
+        halt();
+        wanted = null;
+        wantedKind = 0;
+    }
+
+    /**
+     * halt() - Stop the tune on the music channel but keep the one asked for.
+     */
+    private static void halt() {
         if (current != null) {
             current.stop();
         }
@@ -109,7 +164,7 @@
      * playOnce() - Play an effect once, in place of the effect before it.
      */
     static void playOnce(SoundRes sound) {
-        if (sound == null || setting() > 1) {
+        if (obey() > 1 || sound == null) {
             return;
         }
         if (effect != null && effect != sound) {
